FAQ search result rows only react to a tap, which opens the article. A screen has no way to offer a secondary action, such as sharing, on a long press. Let a screen opt in to that per article, leaving screens that do not opt in as they are.

ArticleViewHolder attaches a single listener to itemView, and onArticleClick passes the current item to selectedAction. The adapter takes only selectedAction and chatAction, so a screen that wants a second action on an article has nowhere to supply it. Reaching into the row views from outside would be fragile, because holders are recycled and only the holder knows which article it currently shows. The long press therefore belongs beside the existing tap handling.

I make the handler a nullable property that defaults to null, not a third constructor parameter. FaqSearchResultsFragment already constructs this adapter, and a new last parameter would break that call if it passes chatAction as a trailing lambda. A property leaves the constructor untouched. The listener is attached in init next to the click listener, and it reads both the handler and the item at the moment of the press, so a recycled holder reports the right article.

Attaching a long-click listener has a side effect: Android marks the view as long-clickable, and accessibility services can then announce an action that does nothing. To avoid that, bindArticle sets isLongClickable from whether a handler exists. This means the handler has to be assigned before the rows are bound, or the rows have to be bound again afterwards, and the property's comment should say so. The header comment claims that binding only copies item data, so it needs correcting too. If the handler is cleared after binding, the listener returns false and the press is not consumed.

Take a row bound to an article named "Returns". Today, holding it and then releasing ends as an ordinary click, so selectedAction receives that article. With a handler set before binding, holding it passes the same article to the handler and returns true, so no click follows, while a short tap still goes to selectedAction. With no handler, isLongClickable is false and holding the row behaves as it does today. A test should pin down both cases, and also that a holder rebound from one article to another reports the second one on a long press.

@@ -2,8 +2,8 @@
  * Shows FAQ search results as one list that mixes article rows with a contact section, choosing
  * the row layout and holder by the item's class through the itemTypes table. Tapping an article
  * row hands its FaqArticle to selectedAction, and the contact button calls chatAction. Click
- * listeners are attached once, when each holder is created. Binding only copies data from the
- * current item into the views.
+ * listeners are attached once, when each holder is created. Binding copies data from the current
+ * item into the views and marks article rows long-clickable when a long-press handler is set.
  */
 package faqsearch
 
@@ -22,6 +22,12 @@
     private val selectedAction: (FaqArticle) -> Unit,
     private val chatAction: () -> Unit,
 ) : TypedListAdapter() {
+
+    /**
+     * Optional handler for a long press on an article row. Set it before the rows are bound; rows
+     * bound while it is null do not react to long presses until they are bound again.
+     */
+    var articleLongPressAction: ((FaqArticle) -> Unit)? = null
 
     /**
      * Each entry links a data class to its binding inflater and holder constructor; an item of any
@@ -53,15 +59,24 @@
             // This is set once per holder and reads the item when the tap happens, so a recycled
             // holder reports the article it currently shows.
             itemView.setOnClickListener(::onArticleClick)
+            itemView.setOnLongClickListener(::onArticleLongClick)
         }
 
         private fun onArticleClick(v: View) {
             selectedAction(item as FaqArticle)
         }
 
+        private fun onArticleLongClick(v: View): Boolean {
+            val action = articleLongPressAction ?: return false
+            action(item as FaqArticle)
+            return true
+        }
+
         override fun bindData(data: Any) = bindArticle(data as FaqArticle)
 
         protected fun bindArticle(item: FaqArticle) {
+            // Attaching the listener makes the row long-clickable even without a handler.
+            itemView.isLongClickable = articleLongPressAction != null
             with(getBinding() as ItemCellListBinding) {
                 list.setBodyTextOrHide(item.name)
                 // The chevron drawable is loaded on every bind, using the row's own context for
